When modified buffers are saved ahead of a versioning command, a file that cannot be made writable is skipped and the save still answers true. The command then carries on with stale content on disk, and nothing tells it which buffers were left behind.

A command should be able to ask for the nodes left unsaved for this reason, from any thread, so that it can warn the user or leave those files out. This must be optional: existing ways of saving keep their signatures and results, and a skipped file still does not turn the answer into false.

The weak spot is in the loop that writes the modified buffers. For a file that already exists, the code calls URLFileSystem.setReadOnly(url, false) and saves the node only if that returns true. If it returns false there is no other branch: the node stays dirty, the loop moves on, and the comment above the condition states that the method still returns true. The skip is therefore deliberate, but it is also silent.

That matters because of who asks. ApplyPatchCommand and CreatePatchCommand both test the negated result of saveDirtyNodes and otherwise go ahead, so true is their signal that it is fine to work on the files. A patch created right after a skipped save would probably be built from the old content on disk rather than from what the user has in the editor, and the command has no means of noticing.

The obvious alternative is to return false for a skipped file. I reject it because false already means that the operation is to be canceled, and every present caller would start aborting in cases where it now proceeds. Throwing has the same drawback, and would also abandon the remaining buffers in the loop. Showing a message from inside the utility is no better, since the silent flag exists precisely to let callers avoid dialogs. What is missing is information, not a different verdict.

So I add a four-argument form of saveDirtyNodes that takes a collection, and each node skipped by the loop is added to it. This follows a pattern the code already has: directoryUrls is handed to getDirtyNodes to be filled as a second output. The three-argument form stays in place with its signature and passes a throwaway ArrayList, so whoever calls it gets the same saves and the same boolean. Its description now says that nodes whose file cannot be made writable are left unsaved and points to the longer form. Because the two forms differ in argument count, a null help topic cannot make a call ambiguous.

Take two modified nodes, A and B, both with existing files, where setReadOnly(url, false) returns true for A and false for B. Under the present lines A is saved, B is not, the result is true, and the caller learns nothing about B. Under the new lines A is saved, B is not, the result is still true, and the caller's collection holds exactly B. If both files can be made writable, the result is true before and after, and the collection gains nothing.

Threading needs more care than the loop. Off the event dispatch thread the call is rerun on it through a Runnable, with one-element arrays carrying the result and the exception back. Passing the caller's collection straight into that Runnable would work as long as the wait completes. But the wait can be interrupted, in which case the stack trace is printed and the method goes on to return while the event thread may still be saving. The caller could then be reading a plain ArrayList while another thread adds to it.

To avoid that, the Runnable fills a private list named unsaved, and the calling thread copies it into the caller's collection only once result[0] is true. Since result[0] is assigned after the nested call returns, a true value means the list has been filled. I test the value once and return a constant on each side, instead of testing it and then reading the array again. Otherwise a late completion between the two reads could yield true alongside an unfilled collection. With an interrupt before the nested save finishes, the caller gets false, as now, and its collection is untouched.

The exception case is slightly asymmetric. On the event thread, nodes skipped before a later save() throws are already in the collection; from another thread, error[0] is rethrown before the copy and the collection stays as it was. I do not think this is worth extra machinery, because a caller that receives an exception has no complete report either way. The parameter description therefore says that the content is to be relied on only when the method returns true. It also says that nodes already in the collection are kept, so one collection can serve several calls.

Inside saveDirtyNodesImpl the collection sits next to directoryUrls, and the only behavioural addition is an else branch beside the existing save. A file that does not exist yet is still saved directly and never reported, because the read-only question does not arise for it. The comment in the loop needs a few more words, since it would otherwise describe only half of what happens there.

A test should pin down the A and B case on the event thread and from a worker thread, expecting true and a collection with only B in both. It should check that an entry placed in the collection beforehand survives, that an all-writable selection adds nothing, and that the three-argument form still answers true with a skipped file. The interrupted wait is harder to stage reliably, but blocking the event thread and interrupting the worker should give false and an unchanged collection.

@@ -243,7 +243,8 @@
 
   /**
    * Saves modifies open nodes displaying the dirty nodes for confirmation
-   * unless silent.
+   * unless silent. Nodes whose file cannot be made writable are left unsaved
+   * without notice, use the variant taking a collection to learn about them.
    *
    * @param nodes The selected nodes.
    * @param silent <code>true</code> to suppress the confirmation dialog and
@@ -263,12 +264,46 @@
                                              final String helpTopicId)
     throws Exception
   {
+    // The unsaved nodes are not of interest here, so their list is dropped.
+    return saveDirtyNodes(nodes, silent, helpTopicId, new ArrayList());
+  }
+
+  /**
+   * Saves modified open nodes displaying the dirty nodes for confirmation
+   * unless silent, and reports the nodes left unsaved because their file could
+   * not be made writable.
+   *
+   * @param nodes The selected nodes.
+   * @param silent <code>true</code> to suppress the confirmation dialog and
+   *               save the possible modified buffers directly,
+   *               <code>false</code> to display the list of the modified
+   *               buffers and obtain confirmation for saving them.
+   * @param helpTopicId The help topic to associate as contextual help,
+   *                    <code>null</code> for no help button.
+   * @param unsavedNodes The collection to add the unsaved nodes to, never
+   *                     <code>null</code>. Nodes already in it are kept. Its
+   *                     content is to be relied on only if this method
+   *                     returns <code>true</code>.
+   *
+   * @return <code>true</code> to proceed, even if some nodes were left
+   *         unsaved, <code>false</code> to cancel the operation.
+   *
+   * @exception Exception Failed to examine/store the modified buffers.
+   */
+  public static final boolean saveDirtyNodes(final Locatable[] nodes,
+                                             final boolean silent,
+                                             final String helpTopicId,
+                                             final Collection unsavedNodes)
+    throws Exception
+  {
     // Off the event dispatch thread, the same call is rerun synchronously on it. The one-element
     // array carries the result out of the anonymous Runnable.
     if (EventQueue.isDispatchThread() == false)
     {
       final boolean[] result = new boolean[1];
       final Exception[] error = new Exception[1];
+      // Private to this call, as the save may still be running after an interrupted wait.
+      final Collection unsaved = new ArrayList();
       try
       {
         EventQueue.invokeAndWait(new Runnable()
@@ -278,7 +313,7 @@
             try 
             {
               // An exception here is kept and rethrown to the caller after the wait.
-              result[0] = saveDirtyNodes(nodes, silent, helpTopicId);
+              result[0] = saveDirtyNodes(nodes, silent, helpTopicId, unsaved);
             }
             catch (Exception e) 
             {
@@ -308,7 +343,13 @@
       {
         throw error[0];
       }
-      return result[0];
+      // Only a finished save sets the result, so the list is complete once it is true.
+      if (result[0] == false)
+      {
+        return false;
+      }
+      unsavedNodes.addAll(unsaved);
+      return true;
     }
     
     // Filled by getDirtyNodes as a second output, holding the selected directory URLs.
@@ -316,6 +357,7 @@
     final Node[] dirtyNodes = getDirtyNodes(nodes, directoryUrls);
     return saveDirtyNodesImpl(dirtyNodes,
                               (URL[])directoryUrls.toArray(new URL[0]),
+                              unsavedNodes,
                               silent, helpTopicId);
   }
 
@@ -384,6 +426,8 @@
    *
    * @param dirtyNodes The modifies buffers.
    * @param directoryUrls The URLs of the selected directories.
+   * @param unsavedNodes The collection to add the nodes to whose file cannot
+   *                     be made writable.
    * @param silent <code>true</code> to suppress the confirmation dialog and
    *               save the possible modified buffers directly,
    *               <code>false</code> to display the list of the modified
@@ -398,6 +442,7 @@
    */
   private static final boolean saveDirtyNodesImpl(final Node[] dirtyNodes,
                                                   final URL[] directoryUrls,
+                                                  final Collection unsavedNodes,
                                                   final boolean silent,
                                                   String helpTopicId)
     throws Exception
@@ -444,11 +489,15 @@
           }
           else
           {
-            // If the file cannot be made writable, this node is not saved and the method still
-            // returns true.
+            // If the file cannot be made writable, this node is not saved but reported as unsaved,
+            // and the method still returns true.
             if (URLFileSystem.setReadOnly(url, false) == true)
             {
               newDirtyNodes[i].save();
+            }
+            else
+            {
+              unsavedNodes.add(newDirtyNodes[i]);
             }
           }
         }
